The tollgate fines selection summary can drift from what the user sees. Selecting a fine that is already selected adds it a second time, so the count and the AED total double it. A later deselect then takes out only one copy, and the fine stays counted while its row shows unchecked. The total is also summed and printed as a raw double, so amounts like 0.10 and 0.20 can show a long tail of digits. A fine should count at most once, deselecting should clear it fully, and the total should read as money with two decimals.

Today the callback keeps the fragment's selected list with a bare `ArrayList.add` when the flag is true and a single `remove` when it is false. The comment above the add already admits the problem: nothing stops the same fine going in twice. A true flag can arrive for a fine that is already selected, for example after a rebind or a repeated checkbox event. The count label then shows `fines.size()`, which includes the duplicate, and the totalling loop walks every entry, so the fine's amount is summed twice.

The removal side makes this worse. `List.remove(Object)` drops only the first equal entry. After a doubled selection, one deselect leaves a copy behind. `setCheckSelect(false)` has already unticked the row, yet the count label still shows 1, the bottom bar stays visible and the total still includes that fine. The user sees nothing selected but is still asked to pay for something.

The second weakness is in the money arithmetic. The loop keeps `total` as a `double`, adds `Double.parseDouble(fineAmount)` and subtracts the `Double` discount, then builds the label with `"AED " + total`. Binary floating point cannot hold most decimal cents exactly. Two selected fines of "0.1" and "0.2" give 0.1 + 0.0 = 0.1 and then 0.2 + 0.1 = 0.30000000000000004, so the label reads "AED 0.30000000000000004". Even clean values look odd: "100" minus 20.0 shows "AED 80.0", and an empty selection shows "AED 0.0". For a payment screen the total should be exact to the cent and always show two decimals.

I want one rule for the selected list: each fine is in it at most once. On a true flag I check `contains` before adding, so a repeated selection leaves the list unchanged. On a false flag I keep calling `remove` until it returns false, so every copy goes. That also clears lists that already hold duplicates from earlier events. The row flag is still set in both branches exactly as now. Equality here depends on `FineModel`'s `equals`. The object added is the same instance taken from `fines`, so identity equality works too, and value equality, if the model defines it, is just as consistent.

I considered switching the fragment's list to a set. But the add already casts it to `ArrayList`, other code in the fragment probably indexes or iterates it as a list, and changing its type would reach well beyond this callback. Guarding the two mutations here keeps the storage as it is and fixes the invariant where the list is written.

For the total I pull the loop into a private static helper that takes the selected fines and returns a `BigDecimal`. Today the sum sits in the middle of a UI method, with an `index`/`nextIndex` counter that is never used except for a negative-index check that cannot fire while counting up from zero. With the sum in its own method, the money rule sits in one place and can be tested without views. The helper takes an `Iterable`, so it accepts whatever collection type the fragment declares for `fines` without a cast.

Inside the helper I still parse with `Double.parseDouble`, so the set of accepted finite strings does not change: surrounding whitespace and the finite forms parseDouble takes stay valid, though "NaN" and "Infinity" now throw `NumberFormatException` from `BigDecimal.valueOf`. I avoid `new BigDecimal(String)`, which rejects whitespace and would turn inputs that work today into exceptions. The parsed double and the discount both go through `BigDecimal.valueOf`, which uses the shortest decimal string for the double. So 0.1 becomes exactly 0.1, and the sum of 0.1 and 0.2 is exactly 0.3. At the end I scale to two places with `RoundingMode.HALF_UP`, the usual rounding for currency amounts.

Failure behaviour for null and non-numeric amounts stays as it is. A null `getFineAmount()` still goes through `Intrinsics.throwNpe()`, and non-numeric text still throws `NumberFormatException` from parseDouble. Today a null amount throws in both branches of the discount check, and the helper keeps that: it reads the amount first and throws before it looks at the discount. The old code re-read the discount after its null check and threw if it had turned null. The helper reads it once into a local and subtracts only when it is non-null, which matches the value path the old code took. Skipping unreadable amounts would quietly understate the total, and that is a separate decision from this one.

The label becomes `"AED " + total.toPlainString()`. `toPlainString` guarantees no exponent notation even for very large or very small values. With scale 2, amount "100" and discount 20.0 now read "AED 80.00" instead of "AED 80.0", and an empty selection reads "AED 0.00" instead of "AED 0.0". This is a visible text change that anything reading the label would notice. It is the formatting the task asks for. The "AED " prefix stays the same.

The other refreshes stay where they are. The selected count is still `fines.size()`, which now equals the number of distinct selected fines. The adapter still gets the whole `fines` list this callback was built with. The bottom bar still hides on size zero and shows otherwise. Because removal clears every copy, the bar now hides when the last ticked row is unticked, even if that fine had been added twice.

Two worked examples show the difference. First, a fine with amount "100" and no discount receives true twice and then false once. Under the present lines the count goes 1, 2, 1, the total "AED 100.0", "AED 200.0", "AED 100.0", and the bar stays visible at the end with the row unchecked. Under the new lines the count goes 1, 1, 0, the total "AED 100.00", "AED 100.00", "AED 0.00", and the bar hides. Second, two fines of "0.1" and "0.2", each selected once: "AED 0.30000000000000004" becomes "AED 0.30".

Several comments need mending. The file header should say that a fine is added at most once and removed completely. The comment on the add branch must no longer describe duplicates as expected. The comment on the removal must describe removing every copy. The worked example and the "plain double" wording move onto the helper and are updated to the two-decimal output. The `Iterator` import is no longer used once the loop becomes a for-each, so it goes. `java.math.BigDecimal` and `java.math.RoundingMode` come in.

A test should pin down that a repeated true leaves the selected list at size one and the total unchanged. It should check that a single false after a doubled selection empties the list. On the helper side, cases should show that "0.1" plus "0.2" returns 0.30 with scale 2, that "100" with discount 20.0 returns 80.00, and that an empty input returns 0.00. It should also check that a null amount and text like "abc" still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Callback for a row in the tollgate fines list, taking a position and a three-state flag. A null
- * flag opens the detail view for that fine. True or false adds the fine to, or removes it from,
- * the fragment's selected list and marks the row. After any selection change it refreshes the
+ * flag opens the detail view for that fine. True adds the fine to the fragment's selected list at
+ * most once, false removes every copy of it, and either marks the row. After any selection change
+ * it refreshes the
  * selected count, the adapter, the bottom bar's visibility and the AED total.
  */
 package app.ui.screens;
@@ -15,8 +16,9 @@
 import app.ResourceIds;
 import app.ui.adapter.FineAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,15 +38,18 @@
             // no selection state changes.
             TollgateFinesFragment.showFineDetail(owner.fragment, ((FineModel)fines.get(pos)).getFineId(), (FineModel)fines.get(pos));
         } else {
-            // ArrayList add keeps duplicates, so a fine added twice without a removal is counted
-            // twice in the total below.
+            // A fine that is already selected is not added again, so a repeated selection does
+            // not count it twice in the count or the total below.
             if (status) {
-                ((ArrayList) owner.fragment.fines).add(fines.get(pos));
+                if (!owner.fragment.fines.contains(fines.get(pos))) {
+                    ((ArrayList) owner.fragment.fines).add(fines.get(pos));
+                }
                 ((FineModel)fines.get(pos)).setCheckSelect(true);
             } else {
-                // List remove drops the first entry equal to this fine and does nothing if the
-                // fine is not in the list.
-                owner.fragment.fines.remove(fines.get(pos));
+                // Every entry equal to this fine is dropped, so no copy stays counted once the
+                // row is unchecked; nothing happens if the fine is not in the list.
+                while (owner.fragment.fines.remove(fines.get(pos))) {
+                }
                 ((FineModel)fines.get(pos)).setCheckSelect(false);
             }
 
@@ -72,57 +77,39 @@
                 bottomLayout.setVisibility(0);
             }
 
-            int index = 0;
-            double total = 0.0;
-            Iterator iterator = owner.fragment.fines.iterator();
-
-            while(iterator.hasNext()) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    d4.v.w.h3();
-                    throw null;
-                }
-
-                FineModel fine = (FineModel)iterator.next();
-                // Each selected fine adds its amount, parsed from text, minus any discount; for
-                // example, amount "100" with discount 20.0 adds 80.0. A null amount throws, and
-                // non-numeric text makes parseDouble throw NumberFormatException.
-                if (fine.getDiscountAmount() != null) {
-                    String fineAmount = fine.getFineAmount();
-                    if (fineAmount == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-                    double totalWithFine = Double.parseDouble(fineAmount) + total;
-                    Double discount = fine.getDiscountAmount();
-                    if (discount == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    total = totalWithFine - discount;
-                } else {
-
-                    String fineAmount = fine.getFineAmount();
-                    if (fineAmount == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-
-
-                    total = Double.parseDouble(fineAmount) + total;
-                }
-
-                index = nextIndex;
-            }
+            BigDecimal total = selectedTotal(owner.fragment.fines);
 
             TextView totalFine = (MyTextViewRegular)TollgateFinesFragment.fetchView(owner.fragment).findViewById(ResourceIds.totalFine);
             Intrinsics.checkExpressionValueIsNotNull(totalFine, "vi.totalFine");
-            // The total is a plain double, so 80.0 reads "AED 80.0" and an empty selection shows
-            // "AED 0.0".
-            totalFine.setText("AED " + total);
+            // The total always has two decimals, so 80 reads "AED 80.00" and an empty selection
+            // shows "AED 0.00".
+            totalFine.setText("AED " + total.toPlainString());
         }
         return Unit.INSTANCE;
+    }
+
+    // Sums the selected fines as money: each amount is parsed from text and any discount is taken
+    // off, so amount "100" with discount 20.0 adds 80.00. Summing in BigDecimal keeps cents exact,
+    // so "0.1" and "0.2" total 0.30 rather than 0.30000000000000004. A null amount throws, and
+    // non-numeric text makes parseDouble throw NumberFormatException.
+    private static BigDecimal selectedTotal(Iterable selected) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object item : selected) {
+            FineModel fine = (FineModel)item;
+            String fineAmount = fine.getFineAmount();
+            if (fineAmount == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+
+            BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(fineAmount));
+            Double discount = fine.getDiscountAmount();
+            if (discount != null) {
+                amount = amount.subtract(BigDecimal.valueOf(discount));
+            }
+            total = total.add(amount);
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
     public FineSelectionAction(FineListObserver observer, List fines) {
